When the AdMob native or Facebook native step of the splash ad chain fails, nothing records why. The error code and message are thrown away. When the user has already left, the chain also stops without a trace. Each failure should leave the same kind of diagnostic record as the Facebook interstitial step, so that failures can be told apart.

The Facebook interstitial step already reports its failures well. Its onError passes the placement id and message to AdTracker.logAdError under "SPLASHN" and writes the message and code with Log.e. The two native steps do not do this. In loadAdMobNative, onAdFailedToLoad(int errorCode) only calls loadFbNative, so the code is lost. In loadFbNative, onError clears FullScreenHolderActivity.fbNativeAd and then either calls loadAdMobInterstitial or, when userLeft is true, does nothing. The adError it receives is never read. A splash that falls through to the last step therefore shows only the Facebook interstitial's "loadfb onError" line and the AdMob interstitial's "ADMOB ON ERROR" line, with no record of why the middle steps failed. A chain that stops because the user left looks the same as one that is still waiting on a callback.

I am mirroring the interstitial's pattern of one AdTracker.logAdError call plus one Log.e with the code and message. That keeps all chain failures under the same tags and formats. I am not changing any control flow. Each fallback runs exactly as it does today, and the userLeft guard still decides whether loadAdMobInterstitial runs. The only addition is an else branch in the Facebook native onError. It records that the chain stopped because the user left, and the comment above it is extended to say so. I am also tidying the odd extra indentation of that if block while I restructure it.

For edge cases: the Facebook native onError calls ad.getPlacementId() and adError directly, just as the interstitial onError already does, so I add no null handling that the existing callback lacks. The AdMob side only has an int, so it logs just the code. A test could stub AdTracker and check two things. A native failure must produce a "SPLASHN" entry with the code before the next step starts. And a Facebook native error while userLeft is true must produce the "chain stopped" entry and never reach loadAdMobInterstitial.

Take an AdMob native failure with errorCode 3. Today loadFbNative runs silently. With the change, "ADMOB NATIVE ON ERROR ::: 3, trying fb native" is logged first, and then loadFbNative runs as before. For a Facebook native error with code 1001 and message "No fill" while the user is still present, the code, message and placement id are now logged before loadAdMobInterstitial. If userLeft is true, the new stop line is logged and no screen opens.

@@ -387,6 +387,8 @@
         }).withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                AdTracker.logAdError("SPLASHN", "ADMOB NATIVE ON ERROR ::: " + errorCode + ", trying fb native");
+                Log.e("AIO SPLASHN", "ADMOB NATIVE :: code ::" + errorCode);
                 // Fall back to the Facebook native ad.
                 loadFbNative();
 
@@ -557,17 +559,21 @@
 
             @Override
             public void onError(Ad ad, com.facebook.ads.AdError adError) {
+                AdTracker.logAdError("SPLASHN", "fb native onError " + ad.getPlacementId() + " ::: code " + adError.getErrorCode() + " :: " + adError.getErrorMessage());
+                Log.e("AIO SPLASHN", "FB NATIVE ::" + adError.getErrorMessage() + " :: code ::" + adError.getErrorCode());
 
                 // Clears any earlier hand-off. If the user has left, the chain stops here without
-                // opening any screen.
+                // opening any screen; the stop is logged so it is not mistaken for a hang.
                 FullScreenHolderActivity.fbNativeAd = null;
 
-                    if (!userLeft) {
-                        FullScreenHolderActivity.admobNativeAd = null;
-
-                        loadAdMobInterstitial();
-
-                    }
+                if (!userLeft) {
+                    FullScreenHolderActivity.admobNativeAd = null;
+
+                    loadAdMobInterstitial();
+
+                } else {
+                    AdTracker.logAdError("SPLASHN", "fb native onError after user left, ad chain stopped");
+                }
 
 
             }
